Pending ratings in the feedback database are thrown away whenever the database version goes up. The upgrade path drops the table and recreates it empty, whatever version the device had. Any rating saved but not yet handled by the app then disappears silently on the first launch after an update.

An upgrade should keep the existing rows, with their ids, and only rebuild the table under the current schema. A rating that cannot satisfy the current NOT NULL rules may be skipped. Everything else should still be readable and deletable afterwards.

Today `onUpgrade` runs a plain `DROP TABLE IF EXISTS` and then calls `onCreate`. The comment inside it says plainly that an upgrade keeps no ratings, and the Javadoc on `DATABASE_VERSION` says the same. This is the wrong place to lose data. The table acts as a queue of ratings: the splash screen reads everything with `returnDataMainData` and removes each row with `deleteRow(feedBackOld._id)` once it has handled it. Anything still in the table when an app update raises the version has probably not been processed yet. Dropping it loses user feedback for good, and nothing in the app reports the loss.

Bumping the version is the normal way to change the schema later, so the upgrade has to move rows across rather than discard them. I want it to work for an older table whose exact shape I can't assume. I'll rename the current table to a side name, let `onCreate` build `table_feed` fresh from `TABLE_CREATE`, and copy the rows over with a single `INSERT ... SELECT`. Then I drop the side table.

I considered a few other routes the code suggests. Leaving `onUpgrade` empty would keep rows, but any real schema change would then never be applied. Reading rows into `FeedBackOld` objects and calling `insertData` is also wrong here. `insertData` calls `open()` and `close()`, which must not happen inside the helper's upgrade callback, and it would also lose the old `_id` values.

The old table might lack a column the current one needs, so the copy should not guess. I'll read its column names with `PRAGMA table_info` in a small `columnNames` helper. The copy runs only if `cid`, `pid` and `rating` all exist, since those are the NOT NULL columns. `_id` is included when present, so ids the app may already hold stay valid. A `WHERE ... IS NOT NULL` filter on the three required columns skips individual rows that would violate the new constraints, instead of failing the whole upgrade. If the old table lacks one of the required columns, nothing can be carried over meaningfully and the old data is dropped as before.

One more edge case is a database at an older version where the table was never created. `onCreate` only prints its exception, so this can happen. Renaming a missing table would throw. A `tableExists` check against `sqlite_master` covers this: when the table is absent, the upgrade just calls `onCreate` and returns. A stale side table from an earlier attempt is dropped first with `DROP TABLE IF EXISTS`, so the rename can't collide with it.

Failure handling relies on the framework. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If the copy throws, for example because `onCreate` swallowed a create failure and the insert hits a missing table, the rename rolls back too and the stored version stays where it was. The old rows are not half-migrated. An old `_id` that is not an integer would also abort the copy, but the older schema probably used the same integer key, so I don't special-case it.

Take a version 1 database holding (1, "42", "7", "3.0") and (2, "42", "8", "4.5"), opened by the app at version 2. With the present lines the table is dropped and recreated, and `returnDataMainData` returns an empty list. With the new lines it returns two `FeedBackOld` objects with ids "1" and "2" and the same cid, pid and rating text. `deleteRow("1")` then still removes exactly the first one. A third old row with a null rating would be skipped, and the other two still arrive. A fresh install never reaches `onUpgrade`, so nothing changes there. The existing test that inserts a row and expects an empty list after the splash runs is unaffected.

The only other thing to change is the `DATABASE_VERSION` Javadoc, which currently promises that the upgrade drops the table and all its rows. A test should create a database by hand at version 1 with some rows in the current column layout, including one with a null rating. It should then open it through `TableFeedBackOld` and check that the non-null rows come back with their original `_id` values, and that `deleteRow` works on one of them. A second case should start from a version 1 file without the table and check that the upgrade leaves an empty, usable table.

@@ -23,7 +23,8 @@
     public static final String TABLE_NAME = "table_feed";
     public static final String DATABASE_NAME = "db_feed";
     /**
-     * A stored version below this value runs onUpgrade, which drops the table and all its rows.
+     * A stored version below this value runs onUpgrade, which rebuilds the table and carries over
+     * the existing rows, keeping their _id.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String C_ID = "cid";
@@ -129,6 +130,14 @@
         DatabaseHelper(Context context){
             super(context,TableFeedBackOld.DATABASE_NAME,null,TableFeedBackOld.DATABASE_VERSION);
         }
+
+        private static boolean tableExists(SQLiteDatabase db, String table){
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
@@ -142,10 +151,43 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops and rebuilds the table regardless of oldVersion, so an upgrade keeps no
-            // ratings.
-            db.execSQL("DROP TABLE IF EXISTS "+TableFeedBackOld.TABLE_NAME);
+            // Rebuilds the table under the current schema and carries over the rows of the old
+            // table, so ratings that have not been handled yet survive the upgrade.
+            if(!tableExists(db, TableFeedBackOld.TABLE_NAME)){
+                onCreate(db);
+                return;
+            }
+            String oldTable = TableFeedBackOld.TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+            db.execSQL("ALTER TABLE "+TableFeedBackOld.TABLE_NAME+" RENAME TO "+oldTable);
             onCreate(db);
+            List<String> oldColumns = columnNames(db, oldTable);
+            // Rows can only be kept when the old table has every NOT NULL column; _id is kept when
+            // it exists so stored ids stay the same.
+            if(oldColumns.contains(TableFeedBackOld.C_ID) && oldColumns.contains(TableFeedBackOld.P_ID)
+                    && oldColumns.contains(TableFeedBackOld.RATING)){
+                String columns = TableFeedBackOld.C_ID+","+TableFeedBackOld.P_ID+","+TableFeedBackOld.RATING;
+                if(oldColumns.contains(TableFeedBackOld.ROW_ID)){
+                    columns = TableFeedBackOld.ROW_ID+","+columns;
+                }
+                db.execSQL("INSERT INTO "+TableFeedBackOld.TABLE_NAME+" ("+columns+") SELECT "+columns+" FROM "+oldTable
+                        +" WHERE "+TableFeedBackOld.C_ID+" IS NOT NULL AND "+TableFeedBackOld.P_ID+" IS NOT NULL AND "
+                        +TableFeedBackOld.RATING+" IS NOT NULL");
+            }
+            db.execSQL("DROP TABLE "+oldTable);
+        }
+
+        private static List<String> columnNames(SQLiteDatabase db, String table){
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if(cursor.moveToFirst()){
+                do{
+                    names.add(cursor.getString(nameIndex));
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+            return names;
         }
     }
 }
